When one certificate in a signer's chain cannot be encoded, it is dropped from `certificateChain`. That array then no longer lines up with the `certificate` array. A client that pairs the two by position gets the wrong Base64 for every certificate after the failed one.

Both arrays should always have the same length and order. An entry that cannot be encoded should be null rather than missing.

Today `get(Pkcs7SignerInfo)` builds two parallel outputs from the same `signer.getCertificate()` collection. The `certificate` views come from the inherited collection overload, one view per certificate. The Base64 `certificateChain` comes from a hand-written loop. Inside that loop, a `Throwable` from `getEncoded()` is logged and the certificate is skipped, so the chain list simply gets shorter. The existing comment admits this: the indices "may not line up". Nothing in the view tells a consumer which entry went missing. Any client that treats `certificateChain[i]` as the encoding of `certificate[i]` is silently handed a different certificate's bytes.

Take a chain of three certificates A, B, C where B throws on encoding. Today `certificate` holds views for A, B and C, but `certificateChain` is [A64, C64]. Index 1 pairs B's view with C's encoding, and index 2 does not exist at all. After the fix, `certificateChain` is [A64, null, C64]. Every index refers to the same certificate in both arrays, and the gap is explicit. When nothing fails, the result is identical to today: the same strings in the same order and the same length.

I am choosing a null placeholder over two other options. Dropping the certificate view as well would hide a certificate that was actually verified. Failing the whole conversion would turn a cosmetic encoding problem into a lost verification result. A null entry keeps the existing "log and carry on" policy and only fixes the positional contract. `LinkedList` accepts nulls, and `toArray(new String[0])` carries them through unchanged.

To keep the loop readable, I move the try/catch into a small private static helper. It returns the Base64 string, or null after logging. The log call keeps the same level, the same "{0}: {1}" pattern and the same arguments, so log output does not change. The helper sits at the end of the class and the loop just calls it once per certificate. The comment above the loop is rewritten, because the "may not line up" statement becomes false. Nothing else in the method moves. `certificate`, the digest, signer id, times and the timestamp part are built exactly as before, and `DtoConverter` still gets the same type back.

A test should build a signer whose middle certificate's `getEncoded()` throws. It should assert that `certificateChain` has the same length as `certificate`, that the middle entry is null, and that the outer entries equal the Base64 of their own certificates. A second case with all certificates encodable should confirm the array matches the previous output exactly.

@@ -66,13 +66,10 @@
         si.setCertificate(get(signer.getCertificate()));
         List<String> chain64 = new LinkedList<>();
         for (X509Certificate cer : signer.getCertificate()) {
-            // A certificate that cannot be encoded is logged and skipped, so certificateChain can
-            // be shorter than the certificate array and its indices may not line up.
-            try {
-                chain64.add(Base64.toBase64String(cer.getEncoded()));
-            } catch (Throwable t) {
-                LOG.log(Level.WARNING, "{0}: {1}", new Object[]{t.getClass().getSimpleName(), t.getMessage()});
-            }
+            // Every certificate gets an entry, so certificateChain has the same length and order
+            // as the certificate array; a certificate that cannot be encoded is logged and its
+            // entry is left null instead of being skipped.
+            chain64.add(toBase64(cer));
         }
         si.setCertificateChain(chain64.toArray(new String[0]));
 
@@ -120,4 +117,13 @@
         tsv.setTsaPolicy(timeStampInfo.getTsaPolicy().getId());
         return tsv;
     }
+
+    private static String toBase64(X509Certificate cer) {
+        try {
+            return Base64.toBase64String(cer.getEncoded());
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, "{0}: {1}", new Object[]{t.getClass().getSimpleName(), t.getMessage()});
+            return null;
+        }
+    }
 }
